The rebinding screen sends requests before checking what the user typed. Confirming posts the verification request even when the number or code is blank, and the check only happens after the server replies. Requesting a code accepts any non-blank text as a number. Both buttons should first check the input on the device, and point out a malformed mobile number before any request is sent.

Today the `tv_tazm` case only tests that the trimmed number is non-empty before calling `uploadYanZheng`. Text like "12345" goes straight to the code endpoint, and a 60-second countdown may start for a number that cannot receive a message. The `tv_queding` case calls `YanZhengYZM()` unconditionally. That method posts the number and code as typed and shows the progress dialog. Only inside the status "1" branch of its callback does it check that both fields are filled. So a blank code still costs a round trip and a dialog flash. The "请完善填写信息" hint can only appear after the server has already accepted the code.

I want both buttons to validate locally first. The code button keeps its "请输入手机号" toast for a blank number. A number that is not an 11-digit string starting with 1 gets "请输入正确的手机号", and no request is sent. The confirm button shows "请完善填写信息" when either field is blank, shows the same format toast for a malformed number, and otherwise calls `YanZhengYZM()` as before. A small private `isValidMobile` helper does the format test with a plain `String.matches`, so both buttons use the same rule. I put the checks in the click handler rather than inside `YanZhengYZM`, so the method keeps its single job of posting. I keep the re-check inside the success callback: the fields can still be edited while the request is in flight, and `bindNewPhone` reads the number again. The method's comment currently says the fields are checked only after the server answers, so I update it to describe the new order.

I considered a stricter pattern that lists carrier prefixes. I chose not to, because new number ranges appear and the server is the real authority. The local check only has to catch obvious typos. Trimming stays as it is, so surrounding spaces are still accepted. A null cannot reach the helper from these call sites, but the helper tolerates it anyway.

Two examples. Typing "12345" and tapping the code button currently posts telephone "12345" with codetype "4". Now it shows "请输入正确的手机号" and sends nothing. Typing "13800138000" with an empty code and tapping confirm currently shows the dialog and posts code "". The user then sees either the server's info text or, on status "1", "请完善填写信息". Now "请完善填写信息" appears at once and no request is made. With "13800138000" and a filled code, behaviour is unchanged: the verification post goes out, and on status "1" `bindNewPhone()` follows.

The protocol does not change. The endpoints, parameters and codetype stay the same, and the previous step's "code" extra is still read as before. A test should cover five cases. A blank number on the code button gives the old toast. A ten-digit number, or one starting with 2, gives the format toast with no request. Confirm with a blank code sends nothing. Confirm with valid input still reaches the verification post.

@@ -79,18 +79,28 @@
 			finish();
 			break;
 		case R.id.tv_tazm:
-			// The code request fires only for a non-blank number; otherwise a toast asks the user
-			// to enter one.
-			if (!TextUtils.isEmpty(ed_newphone.getText().toString().trim())) {
-				uploadYanZheng(ed_newphone.getText().toString().trim());
+			// The code request fires only for a well-formed mobile number; otherwise a toast asks
+			// the user to enter one or to correct it.
+			String inputPhone = ed_newphone.getText().toString().trim();
+			if (TextUtils.isEmpty(inputPhone)) {
+				MyToast("请输入手机号");
+			} else if (!isValidMobile(inputPhone)) {
+				MyToast("请输入正确的手机号");
 			} else {
-				MyToast("请输入手机号");
+				uploadYanZheng(inputPhone);
 			}
 			break;
 		case R.id.tv_queding:
-
-			YanZhengYZM();// 验证验证码
-
+			// Both fields must be filled and the number well-formed before anything is posted.
+			String newPhone = ed_newphone.getText().toString().trim();
+			if (TextUtils.isEmpty(newPhone)
+					|| TextUtils.isEmpty(et_newyzm.getText().toString().trim())) {
+				MyToast("请完善填写信息");
+			} else if (!isValidMobile(newPhone)) {
+				MyToast("请输入正确的手机号");
+			} else {
+				YanZhengYZM();// 验证验证码
+			}
 			break;
 		}
 		if (flag) {
@@ -99,9 +109,10 @@
 	}
 
 	/**
-	 * Sends the new number and code as typed, with no emptiness check of its own; the fields are
-	 * checked only after the server answers status "1". A progress dialog is shown before posting
-	 * and closed in onFinished, which xUtils calls after either success or error.
+	 * Sends the new number and code as typed. The click handler calls this only with both fields
+	 * filled and a well-formed number; the fields are checked again after the server answers
+	 * status "1", since they may change while the request is in flight. A progress dialog is shown
+	 * before posting and closed in onFinished, which xUtils calls after either success or error.
 	 */
 	private void YanZhengYZM() {
 		Map<String, Object> map = new HashMap<>();
@@ -232,4 +243,11 @@
 		});
 	}
 
+	/**
+	 * Rough local check for a mobile number: 11 digits starting with 1.
+	 */
+	private boolean isValidMobile(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
 }
